ClassroomDialog's onCreate looks up the dialog content container and the subtext view again for every property it sets. This repetition hides the actual styling and lets the view type or id drift between lines. Each should be looked up once, with the dialog looking and behaving as before.

The container setup calls findViewById with R.id.classroomDialogContent four times: for outlineProvider, for clipToOutline, and inside the lets for windowWidth and windowHeight. The subtext section follows the same pattern with R.id.classroomDialogSubText. It has five lookups in the non-empty branch and a sixth in the else branch that calls gone(). Every one of these lines restates the view type and the id, so the property being set sits at the far end of a long line. A later change to the type or id would have to touch all of them consistently.

I hold each view in a local val, dialogContent and subTextView. Wrapping everything in apply would also remove the repetition, but the subtext section already has lets that use `it` and a local named layoutParams. An implicit receiver there would make it harder to see which layoutParams is meant. Properties on the class would be wider than needed, since these sections only use the views locally. The main text just above the subtext section also repeats its lookup, but its statements are short and have no branching, so I leave it alone.

Take windowWidth = 600 and windowHeight = null. Today that makes three container lookups and writes 600 to layoutParams.width; afterwards it makes one lookup and the same write, and the height is still untouched. For a non-empty subContentText with subContentTextSize = 14f, subContentTextColor = null and contentMargin = 20, four subtext lookups become one. The text, the 14sp size and the top margin of 20 pixels are applied in the same order.

subTextView has to be declared before the isNotEmpty check, because both branches need it. With an empty subContentText there is one lookup followed by gone(), exactly as now. The LinearLayout.LayoutParams cast and the assignment back to the view must both stay, since that assignment requests the relayout. A test should pin down the width override with a null height, the subtext margin, and the hidden subtext for an empty string.

@@ -88,17 +88,18 @@
         setOnDismissListener(config.onDismissListener)
 
         // 设置圆角
-        findViewById<ConstraintLayout>(R.id.classroomDialogContent).outlineProvider = RoundRectOutlineProvider()
+        val dialogContent = findViewById<ConstraintLayout>(R.id.classroomDialogContent)
+        dialogContent.outlineProvider = RoundRectOutlineProvider()
         /**
          * Without clipToOutline the rounded outline would only shape the shadow, and child views
          * would still draw past the corners.
          */
-        findViewById<ConstraintLayout>(R.id.classroomDialogContent).clipToOutline = true
+        dialogContent.clipToOutline = true
 
         // 设置窗口宽度
-        styleConfig.windowWidth?.let { findViewById<ConstraintLayout>(R.id.classroomDialogContent).layoutParams.width = it }
+        styleConfig.windowWidth?.let { dialogContent.layoutParams.width = it }
         // 设置窗口高度
-        styleConfig.windowHeight?.let { findViewById<ConstraintLayout>(R.id.classroomDialogContent).layoutParams.height = it }
+        styleConfig.windowHeight?.let { dialogContent.layoutParams.height = it }
 
         if (config.showCloseButton) {
             // Only one listener runs: the left one with BUTTON_NEGATIVE if it is set, otherwise
@@ -126,20 +127,21 @@
         styleConfig.contentTextSize?.let { findViewById<TextView>(R.id.classroomDialogMainText).setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         styleConfig.contentTextColor?.let { findViewById<TextView>(R.id.classroomDialogMainText).setTextColor(it) }
 
+        val subTextView = findViewById<TextView>(R.id.classroomDialogSubText)
         if (config.subContentText.isNotEmpty()) {
-            findViewById<TextView>(R.id.classroomDialogSubText).text = config.subContentText
-            styleConfig.subContentTextSize?.let { findViewById<TextView>(R.id.classroomDialogSubText).setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-            styleConfig.subContentTextColor?.let { findViewById<TextView>(R.id.classroomDialogSubText).setTextColor(it) }
+            subTextView.text = config.subContentText
+            styleConfig.subContentTextSize?.let { subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            styleConfig.subContentTextColor?.let { subTextView.setTextColor(it) }
             styleConfig.contentMargin?.let {
                 // The cast requires the subtext's parent to be a LinearLayout, otherwise it throws
                 // ClassCastException. Assigning the params back requests a relayout so the new top
                 // margin takes effect.
-                val layoutParams = findViewById<TextView>(R.id.classroomDialogSubText).layoutParams as LinearLayout.LayoutParams
+                val layoutParams = subTextView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = it
-                findViewById<TextView>(R.id.classroomDialogSubText).layoutParams = layoutParams
+                subTextView.layoutParams = layoutParams
             }
         } else {
-            findViewById<TextView>(R.id.classroomDialogSubText).gone()
+            subTextView.gone()
         }
 
         if (config.leftButtonText.isNotEmpty()) {
